The tap-to-seek overlay decides whether a touch means "seek forward" or "seek backward" by comparing it with the middle of the whole display, not the middle of the player. When the player does not span the full screen width, for example in split-screen, a freeform window or a layout with the player beside other content, taps land on the wrong half. Taps on the left part of the player can seek forward, and taps on its right part can seek backward. The split should follow the player area's own position and width on screen, wherever it is placed.

Today `startSeek` and `extendSeek` both compare `event.getRawX()` with `getScreenMiddleX()`. That value is `Resources.getSystem().getDisplayMetrics().widthPixels / 2`, and the comment beside it says it uses the system display width, not this view's width. `rawX` is in screen coordinates, so the comparison is only right when the overlay starts at screen x 0 and is exactly as wide as the display. That holds for a full-screen player and for nothing else.

Two examples show the failure. Take a 2160 px wide display with the overlay in the right half, at screen x 1080 and 1080 px wide. A tap at rawX 1300 sits 220 px into the overlay, clearly in its left half. Today the split is 1080, and 1300 > 1080 sends it to `rightSeekView`, which reports FORWARD. Now put the same overlay in the left half, at x 0 and 1080 px wide. A tap at rawX 800 is in the overlay's right half, but 800 is not greater than 1080, so it seeks backward. In either window one whole half of the player seeks the wrong way. When the overlay sits entirely on one side of the display middle, every tap goes to the same half.

The split has to come from the overlay itself. The touch is in screen coordinates, so the overlay's left edge must be in screen coordinates too. `getLocationOnScreen` gives exactly that, and adding `getWidth() / 2` gives the screen x of the overlay's middle. I don't want to compare against `getX()` or `getLeft()`: those are relative to the parent and would mix coordinate spaces with `rawX`. Switching to `getX()` from the event would avoid the conversion, but these events are probably forwarded from a parent such as the player view, so their local coordinates belong to that view, not this one. Only `rawX` stays meaningful wherever the event came from, which is probably why the code uses it in the first place.

Under the new rule, the overlay at x 1080 and 1080 px wide splits at 1080 + 540 = 1620. The tap at 1300 falls below it and goes to `leftSeekView`, the backward half the user touched. The overlay at x 0 splits at 540, so the tap at 800 now goes forward. For a full-screen overlay on a 1080 px display the split is 0 + 540 = 540, the same value the display-based code gives. The ordinary full-screen case therefore keeps its present behaviour.

One edge case is an overlay that has not been laid out yet, when `getWidth()` is 0. The on-screen position would then be meaningless and the split would collapse to the left edge, sending almost every touch forward. In that case I keep the current display-middle value as a fallback, so an early touch behaves exactly as it does now. The strict `>` stays as well, so a touch exactly on the split, such as rawX 1620 in the right-half example, still goes to the left view. The comment explaining this moves with the comparison.

`startSeek` and `extendSeek` repeat the same routing today, two lines each. With the new split computation both need it, so I move the choice of half into one private helper that returns the `TapSeekView` for an event. That keeps the two paths from drifting apart. `extendSeek` still routes each touch afresh, so a tap can extend whichever half it lands on. That behaviour is deliberate per its comment, and I keep the comment and the behaviour. `getScreenMiddleX` is private, so I can replace it with a method that computes the overlay-based split without touching any caller. The public surface stays as it is: the constructor, `startSeek`, `extendSeek`, `getDelegate`, `setDelegate`, and the public `binding` and `delegate` fields. The binding classes that hold it as a `TapOverlayView` are unaffected.

`getLocationOnScreen` needs an `int[2]`. Routing runs on every tap, so I keep one array in a private final field instead of allocating per touch. Everything happens on the UI thread, so sharing it is safe. The mirroring of `rightSeekView` with `setScaleX(-1.0F)` applies to the child, not to the overlay. The overlay's own location and width therefore stay unmirrored, and the split is not disturbed by it. No new import is needed, because `getLocationOnScreen` and `getWidth` come from the view class this layout already extends.

The header comment currently says touches right of the screen middle go to the forward view. That becomes false, so I rewrite it to say the middle is taken from the overlay's own position and width on screen, and note where that matters. The comment in the old helper with the "1080 px gives 540" example survives only in the fallback branch, where it is still true. I add a second example for the laid-out case that matches the arithmetic.

A test should place the overlay inside a parent at a non-zero horizontal offset with a width smaller than the display. It should check that a tap just left of the overlay's own middle reaches the left view and one just right of it reaches the right view, in both `startSeek` and `extendSeek`. It should also check that a tap exactly on the overlay's middle goes left. Another case should cover an overlay with zero width, where routing should still follow the display middle. A full-width overlay should route exactly as the display-based rule did.

@@ -1,7 +1,10 @@
 /*
  * Splits the player area into two tap-seek halves and sends each touch to one of them by its
- * screen x. Touches right of the screen middle go to the forward view and the rest go to the
- * backward one. The same SeekListener is set on both views and kept in delegate.
+ * screen x. Touches right of the middle of this overlay, as placed on the screen, go to the
+ * forward view and the rest go to the backward one. The middle follows the overlay's own
+ * position and width, so the halves stay correct in split-screen, in freeform windows and in
+ * layouts where the player does not span the whole display. The same SeekListener is set on both
+ * views and kept in delegate.
  */
 package lv.lmt.straume.mobile.view.player;
 
@@ -25,6 +28,8 @@
 public final class TapOverlayView extends ConstraintLayout {
     public TapSeekView.SeekListener delegate;
     public final TapSeekBinding binding;
+    // Reused by getLocationOnScreen so that routing a touch allocates nothing.
+    private final int[] locationOnScreen = new int[2];
 
     public TapOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -45,9 +50,24 @@
         }
     }
 
-    private int getScreenMiddleX() {
-        // Uses the system display width, not this view's width. Example: 1080 px gives 540.
-        return Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+    private int getSplitX() {
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so fall back to the middle of the system display.
+            // Example: 1080 px gives 540.
+            return Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+        }
+        // rawX is in screen coordinates, so the middle of this overlay is taken on the screen too.
+        // Example: an overlay at screen x 1080 that is 1080 px wide gives 1080 + 540 = 1620.
+        getLocationOnScreen(locationOnScreen);
+        return locationOnScreen[0] + width / 2;
+    }
+
+    private TapSeekView seekViewFor(MotionEvent event) {
+        // The comparison is strict, so a touch exactly on the middle, such as rawX 540 of a
+        // full-width 1080 px overlay, goes to the left view.
+        boolean onRightSide = event.getRawX() > getSplitX();
+        return onRightSide ? binding.rightSeekView : binding.leftSeekView;
     }
 
     public final TapSeekView.SeekListener getDelegate() {
@@ -55,19 +75,13 @@
     }
 
     public final void startSeek(MotionEvent event) {
-        // The comparison is strict, so a touch exactly on the middle, such as rawX 540 of 1080,
-        // goes to the left view.
-        boolean onRightSide = event.getRawX() > getScreenMiddleX();
-        TapSeekView seekView = onRightSide ? binding.rightSeekView : binding.leftSeekView;
-        seekView.startSeek(event);
+        seekViewFor(event).startSeek(event);
     }
 
     public final void extendSeek(MotionEvent event) {
-        boolean onRightSide = event.getRawX() > getScreenMiddleX();
         // Each touch is routed again, so a tap can extend whichever half it lands on, not the half
         // that started the seek.
-        TapSeekView seekView = onRightSide ? binding.rightSeekView : binding.leftSeekView;
-        seekView.extendSeek(event);
+        seekViewFor(event).extendSeek(event);
     }
 
     public final void setDelegate(TapSeekView.SeekListener delegate) {
